Changes to a derived-credentials key store can fail without the caller knowing. If setting a key or certificate entry, or deleting one, is refused by the store or never reaches the content provider, the call only logs and returns normally, so an app believes a credential is saved when it is not. Storing has the same problem. These calls should fail with their declared exceptions: KeyStoreException for the entry changes, IOException for storing. An output stream passed to store should still receive its copy when the provider write fails, and storeToProvider should keep returning true or false.

The four operations that change entries share one shape. They apply the change to the inner keyStore, call storeToProvider(keyStoreType), and catch KeyStoreException only to write a log line. Every one of those methods already declares throws KeyStoreException, yet nothing caught in that block ever leaves it. The caller gets a normal return whether the entry is in place or not.

There are two separate leaks here. The first is the catch itself, which swallows a refusal by the inner store. The second is that storeToProvider reports failure through a boolean, and the entry methods throw that boolean away. A serialization error becomes a log line plus false, and an insert that returns null becomes false with no log line at all. So fixing only the catch would still leave the more damaging case silent, the one where memory holds the entry and the provider does not.

Take an alias "signing" that already names a key entry, and a call to set a certificate entry under it. The KeyStore contract answers that with a KeyStoreException. Under the present lines the call logs "Error in set cert " plus the message and returns, and the certificate is nowhere. With the change, the same log line is written and the same exception then reaches the caller.

Now take a new certificate under the alias "ca" where resolver.insert returns null. Today isSuccess stays false, storeToProvider returns false, nobody looks at it, and the call returns as if all is well. A process that starts later and loads from the provider does not find "ca". After the change that null turns into a KeyStoreException saying the provider did not accept the key store, so the app can retry or tell the user.

The simplest repair would be to test the boolean in each method and throw when it is false. I decide against that because the real cause, say an IOException while serializing, has by then been reduced to a log line and the new exception could not carry it. Instead I pull the serialize-and-insert work into a private method that lets its exceptions out, and put a second private method, writeBack, on top of it. That one converts every checked failure into a KeyStoreException with the cause attached, which is the only checked type the entry methods may throw.

I leave storeToProvider alone as far as its contract goes. It is public and returns a boolean, and the signature, encryption and authentication key stores all extend this class, so they inherit it. It keeps its signature, its log text for checked failures, and its true and false results; it merely delegates the work. Changing it to throw would be shorter, but it would force a decision on anyone who calls it directly.

For store, the exception type has to differ, since engineStore declares IOException, NoSuchAlgorithmException and CertificateException but not KeyStoreException. I wrap the KeyStoreException in an IOException and keep it as the cause. The existing "Error in store " log line stays, and the new exception uses the same text, so the two are easy to match up.

There is a trap in that method. Today a failed provider write does not stop the stream from being written, because storeToProvider returns false and the code carries on. If writeBack simply threw first, someone exporting to a file while the provider is failing would lose the export as well. I therefore put the stream write in a finally block: the order stays provider first, stream second, and the stream gets its copy either way before the failure is reported. If the stream write itself also throws, that later exception wins, which I accept. An unchecked exception from the provider step now also lets the stream be written before it propagates, which seems harmless.

I consider rolling back the in-memory change when the write-back fails, and choose not to. The present behaviour is that the change stands in memory regardless of the insert, and undoing it would mean keeping a copy of the old entry, including a protected key whose password we may not hold. Leaving it has a practical advantage too: the next successful write pushes the whole store, so calling store again with a null stream works as a retry. The comment beside the first key-entry method should say this plainly, because an exception could otherwise be read as "nothing happened".

The main risk is a provider whose insert returns null even when it has saved the data. Until now that was harmless for entry changes; from here on it raises an exception. The existing code already defines a non-null Uri as success, so I am following a rule that is in place, but the provider side still has to be checked against it. Callers probably handle KeyStoreException already, since the public KeyStore methods declare it, though some may have an empty handler that was never exercised.

The condition that nothing is loaded stays as it is: with keyStore null, the changing calls still do nothing and do not throw. That is a different question from a failed write, and altering it here would mix two behaviours. The summary comment at the top of the class does need a correction, because it says KeyStoreExceptions are logged rather than rethrown, and that will hold only for reads.

Tests should use a fake provider whose insert can be told to return null. They should pin down that each of the four entry calls throws KeyStoreException in that case, that the changed entry is still present in memory, and that a following store with a working provider succeeds. For store, a test should check that an IOException comes out with a KeyStoreException as its cause while the given stream holds a loadable PKCS12 copy. One more should confirm that storeToProvider returns false for the same null insert and true otherwise.

@@ -4,8 +4,8 @@
  * delegates to that KeyStore. Each change (key entry, certificate entry, deletion) is written back
  * at once by serializing the whole store and inserting it into the provider. The password given at
  * load time is kept and reused for every write, so a load must come before anything else; until
- * then reads return null, false or zero and writes do nothing. KeyStoreExceptions from the inner
- * store are logged rather than rethrown.
+ * then reads return null, false or zero and writes do nothing. A KeyStoreException from the inner
+ * store is only logged on reads; on writes it reaches the caller, as does a failed write-back.
  */
 package com.lanrilor.credentialext.spi.keystore;
 
@@ -156,14 +156,14 @@
         if (keyStore != null) {
             try {
                 keyStore.setKeyEntry(alias, key, chars, certificates);
-                // The whole store is serialized and pushed to the provider after each change; the
-                // boolean result is not checked, so the in-memory change stands whether or not the
-                // insert succeeds.
-                storeToProvider(keyStoreType);
-            } catch (KeyStoreException e) {
-                // KeyStoreException from the inner store ends here in a log line, so the caller
-                // sees a normal return.
+                // The whole store is serialized and pushed to the provider after each change. If
+                // that fails the caller gets the exception, but the in-memory change stands, so a
+                // later successful write still carries it to the provider.
+                writeBack();
+            } catch (KeyStoreException e) {
+                // Covers both a change refused by the inner store and a failed write-back.
                 Logger.error(logTag, "Error in set cert key " + e.getMessage());
+                throw e;
             }
         }
     }
@@ -175,9 +175,10 @@
                 // Takes an already protected key blob; the same write-back to the provider
                 // follows.
                 keyStore.setKeyEntry(alias, bytes, certificates);
-                storeToProvider(keyStoreType);
+                writeBack();
             } catch (KeyStoreException e) {
                 Logger.error(logTag, "Error in set cert key " + e.getMessage());
+                throw e;
             }
         }
     }
@@ -188,9 +189,10 @@
             try {
                 keyStore.setCertificateEntry(alias, certificate);
                 // A certificate entry triggers the same full write-back as a key entry.
-                storeToProvider(keyStoreType);
+                writeBack();
             } catch (KeyStoreException e) {
                 Logger.error(logTag, "Error in set cert " + e.getMessage());
+                throw e;
             }
         }
     }
@@ -201,9 +203,10 @@
             try {
                 keyStore.deleteEntry(alias);
                 // Deletion is persisted the same way, by rewriting the whole store.
-                storeToProvider(keyStoreType);
+                writeBack();
             } catch (KeyStoreException e) {
                 Logger.error(logTag, "Error in delete cert " + e.getMessage());
+                throw e;
             }
         }
     }
@@ -298,12 +301,18 @@
                 // The provider copy is refreshed first, with the load password; the stream, if
                 // given, then receives the store protected with chars, which may differ from that
                 // password.
-                storeToProvider(keyStoreType);
-                if (outputStream!=null) {
-                    keyStore.store(outputStream, chars);
+                try {
+                    writeBack();
+                } finally {
+                    // The stream gets its copy even when the provider write fails.
+                    if (outputStream!=null) {
+                        keyStore.store(outputStream, chars);
+                    }
                 }
             } catch (KeyStoreException e) {
+                // engineStore cannot declare KeyStoreException, so it travels as the cause.
                 Logger.error(logTag,"Error in store " + e.getMessage());
+                throw new IOException("Error in store " + e.getMessage(), e);
             }
         }
     }
@@ -381,21 +390,40 @@
      * under keystore_write at the insert URI. It relies on keyStore and password being set by an
      * earlier load.
      */
+    private boolean insertIntoProvider(KeyStoreType keyStoreType) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        Log.d(logTag, "store to provider "+ keyStoreType);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = buildInsertUri(keyStoreType.toString()).build();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        keyStore.store(outputStream, password);
+        ContentValues values = new ContentValues();
+        values.put(writeColumn, outputStream.toByteArray());
+        // Success means insert returned a non-null Uri.
+        return resolver.insert(uri, values) != null;
+    }
+
+    /**
+     * Writes the store to the provider for an engine call and reports every checked failure,
+     * including an insert that returned null, as a KeyStoreException.
+     */
+    private void writeBack() throws KeyStoreException {
+        try {
+            if (!insertIntoProvider(keyStoreType)) {
+                throw new KeyStoreException("Provider did not accept the keystore");
+            }
+        } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw new KeyStoreException("Error storing to provider " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the store to the provider and returns whether that succeeded; checked failures are
+     * logged, not thrown.
+     */
     public boolean storeToProvider(KeyStoreType keyStoreType) {
         boolean isSuccess = false;
         try {
-            Log.d(logTag, "store to provider "+ keyStoreType);
-            ContentResolver resolver = getContentResolver();
-            Uri uri = buildInsertUri(keyStoreType.toString()).build();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            keyStore.store(outputStream, password);
-            ContentValues values = new ContentValues();
-            values.put(writeColumn, outputStream.toByteArray());
-            // Success means insert returned a non-null Uri; a null result leaves the method
-            // returning false.
-            if ((resolver.insert(uri, values)) != null) {
-                isSuccess = true;
-            }
+            isSuccess = insertIntoProvider(keyStoreType);
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
             // Serialization failures are logged, and the method reports false.
             Logger.error(logTag, "Error creating memory keystore " + e.getMessage());
